Binding a view tree whose root is not a LinearLayout fails with a bare cast failure. The binding should instead fail with a message that says a LinearLayout root was expected and names the root's actual class. A tree missing tv_text must still report the missing ID first.

Today bind looks up R.id.tv_text. If the view is found, it casts rootView straight to LinearLayout inside the constructor call. A comment there already admits that any other root type throws ClassCastException. The exception comes from the bare cast, so its message is whatever the runtime writes. It never says the binding needs a LinearLayout root. The missing-view path is handled better: it builds a readable message from the ID's resource name. I want the wrong-root path to give the same kind of readable message.

I plan a small private static helper, requireLinearLayout. It returns the view cast to LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException built with concat, the same style as the missing-ID message. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current type then keep working, and the only difference is the message. I considered checking the root type at the top of bind. That would change which error wins when the root is wrong and tv_text is also absent, so I call the helper at the existing cast site instead. The missing-view NullPointerException keeps its precedence and its text.

For examples: a FrameLayout root that contains tv_text throws a ClassCastException today with the runtime's generic cast message. With the helper it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout root without tv_text throws "Missing required view with ID: " plus the resource name both before and after. A LinearLayout root holding tv_text binds exactly as it does now.

The comment above the return has to be reworded, because the cast now happens in the helper. The class header also gains a sentence about the new failure. A test should pin three things: the exact message for a non-LinearLayout root that contains tv_text, that a missing tv_text still yields the NullPointerException whatever the root type, and that a LinearLayout root still binds and is returned by getRoot.

@@ -3,7 +3,8 @@
  * ID tv_text. The inflate methods create the tree, attach it to a parent only on request, and
  * delegate to bind. bind resolves the TextView and builds the binding via the private constructor.
  * A missing view leads to a NullPointerException whose message is built from the ID's resource
- * name.
+ * name. A root that is not a LinearLayout leads to a ClassCastException whose message names the
+ * root's actual class.
  */
 package vip.qufenqian.food.databinding;
 
@@ -76,12 +77,21 @@
       }
 
       getTimestamp(false, "yieiyrweno");
-      // Casting requires the root view to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new Junk1Lbkqwx7Bcntrvce52ActivityNnwga2Binding((LinearLayout) rootView, tvText);
+      // The root view must be a LinearLayout; any other type throws a ClassCastException that
+      // names the actual type.
+      return new Junk1Lbkqwx7Bcntrvce52ActivityNnwga2Binding(requireLinearLayout(rootView), tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String rootType = rootView.getClass().getName();
+    throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootType));
   }
 
   public static long getTimestamp(boolean value, String payload) {
